When the user scrolls up in the chat, the list rightly stops following, but the scroll state cannot tell the screen that content has arrived meanwhile, nor whether a "jump to latest" control would be useful. There is also no way to request such a jump, and positions reported on the way down would switch following off again. The screen should be able to read both facts and request a jump that keeps following until the list reaches the bottom or moves away from it. Opening the keyboard mid-jump should not interrupt it. A locked list must stay put. Screens that never jump see no difference.

The state object already knows when the list has stopped following. `shouldAutoScroll` is `towardBottom && !scrollLocked`, and `onScroll` stores `towardBottom && atBottom`, so any report from a position above the bottom turns following off. That is right for someone reading an earlier answer. What is missing is the other half: once following is off, nothing records that more content came in, and nothing offers a supported way back down.

The gap sits at the end of `nextAction`. When none of the special cases applies, the method ends in `return currentAction()`, which presumably makes the same test as `shouldAutoScroll`. If the list is not following, the update goes by without leaving a trace. A screen that wants to show a marker would have to compare list contents itself and copy the rules about pending scrolls, although this class exists to own those rules.

A screen could try to build the jump itself by scrolling the list down and letting `onScroll` report the movement. That breaks with an animated scroll. Every intermediate position arrives as `onScroll(false, true)`, and `towardBottom && atBottom` gives false for it. If an answer is streaming at that moment, the update asks for no scroll, so the animation may end at a bottom that has since moved. The list then stops short and does not follow.

So I need two pieces of state. `unseenUpdate` records that an update was not followed while the list was away from the bottom. `jumpPending` records that a requested jump is still on its way down. The screen reads them through `hasUnseenUpdate` and `canJumpToBottom`, and calls `jumpToBottom` when the user taps the control.

I considered counting unseen rounds from the `roundIds` passed to `nextAction`, since a number looks nice in a badge. Two things speak against it. The activity sometimes calls `nextAction` with a list that holds only the outbound round, so comparing successive lists would give false results. Also, a streamed answer probably grows inside a round that is already known, and a count would miss exactly that case. A flag for updates that were not followed needs no assumption about the order or completeness of the ids.

Another option is to set `atBottom` to true as soon as the jump is requested. It is shorter, but it is untrue while the list is moving, and the next `onScroll(false, true)` would undo it anyway. A separate `jumpPending` flag keeps `atBottom` an honest report of position and lets `onScroll` treat a requested jump differently from a user who drags part of the way down.

Take an example with the list at rest higher up. After `onScroll(false, false)`, `nextAction(listOf("r1", "r2"))` with no pending scroll gives no scroll today, and the state is the same afterwards as before. With the new lines the decision is still no scroll, because the last line of the method is unchanged, but `hasUnseenUpdate` now reads true. `canJumpToBottom` is true as well, so the screen can show the control with a marker on it.

Now take the way down. Today `onScroll(false, true)` computes `true && false`, so `towardBottom` becomes false, and `shouldFollow` is false unless focus or the keyboard holds it. After `jumpToBottom`, the same call computes `true && (false || true)`, so `towardBottom` stays true, and `shouldFollow` is true through `jumpPending`. An update during the animation therefore asks for the bottom again. Without a jump the new expression reduces to `towardBottom && atBottom`, so ordinary scrolling gives the results it gives now.

A jump has to end, and there are two natural ends. When `onScroll` reports a movement that is not toward the bottom, the user has taken over, so the flag is dropped before the follow state is computed. When the bottom is reached, the setter of `atBottom` clears both `jumpPending` and `unseenUpdate`. I put that in the setter because `atBottom` can be written from outside the class, and every writer of true means the same thing: the newest content is on screen. The initial value does not run the setter, which is fine because both flags start as false.

I keep `unseenUpdate` set when the jump starts. If the user interrupts the jump, the content is still unseen and the marker should come back. To avoid a stale marker during the movement, `hasUnseenUpdate` also requires `canJumpToBottom`, which is false while a jump is pending. For the same reason a second tap during the movement gets no new decision.

`canJumpToBottom` must also stay false when the list is about to move by itself. An armed initial scroll, a pending scroll after a cleared round and a round waiting to be placed at the top would all make the control flash briefly. I group these in the private `hasPendingScroll`. While `pendingRoundId` is set, updates are not marked as unseen either, because the list is about to move to that round. `startRound` drops both new flags, since sending a message gives the viewport a new target.

The lock keeps its meaning. `lockScroll` drops the pending jump along with the other intents, and `jumpToBottom` gives no scroll while `scrollLocked` is set, so a tap cannot bypass the lock. An update that arrives while the list is locked and away from the bottom is still remembered, and the marker can appear after unlocking. The keyboard needs one addition: `shouldScrollOnIme` accepts a pending jump beside `atBottom`, because during the jump `atBottom` is still false and opening the keyboard would otherwise not request a scroll. An active round still prevents that scroll, as it does now, although `shouldFollow` stays true.

One point has to be checked on the calling side. During an animated scroll to the bottom, the second argument of `onScroll` should be true for each downward step. If the screen reports false for a step without movement, the jump ends early and the list behaves as it does today. The control can also only appear after the screen reports `atBottom` as false, so a screen that reports positions only on real scrolls shows it a little late when content grows past the edge.

Tests should pin down the two sequences above, and also that `onScroll(false, false)` during a jump stops following and brings the unseen marker back. They should check that reaching the bottom clears both facts, that a locked list refuses the jump, and that starting a round cancels one. One more case should confirm that `onScroll(false, true)` without a jump still leaves `shouldFollow` false, because existing screens rely on that.

@@ -3,7 +3,8 @@
  * scrolling, and rounds starting or clearing. The event methods only set flags. On each list
  * update, nextAction reads those flags in a fixed priority order, and the getters combine them for
  * keyboard and follow decisions. lockScroll drops every pending intent and sets a lock that only
- * unlockScroll clears.
+ * unlockScroll clears. While the list is away from the bottom, the state also remembers updates it
+ * did not follow, tells whether a jump control is useful, and jumpToBottom starts following again.
  */
 package com.galnetra.work.aichat
 
@@ -32,17 +33,48 @@
     private var imeCloseScroll = false
     var roundActive = false
         private set
+    // A requested jump is still on its way down; reaching the bottom or moving away ends it.
+    private var jumpPending = false
+    // An update arrived that the list did not follow while it was away from the bottom.
+    private var unseenUpdate = false
     var atBottom = true
+        set(value) {
+            field = value
+            // At the bottom the newest content is on screen, so a jump is done and nothing is
+            // left unseen.
+            if (value) {
+                jumpPending = false
+                unseenUpdate = false
+            }
+        }
     private var towardBottom = true
 
     val shouldAutoScroll: Boolean
         get() = towardBottom && !scrollLocked
 
     val shouldScrollOnIme: Boolean
-        get() = !roundActive && (focusPending || imeCloseScroll || atBottom)
+        get() = !roundActive && (focusPending || imeCloseScroll || jumpPending || atBottom)
 
     val shouldFollow: Boolean
-        get() = focusPending || imeCloseScroll || (towardBottom && atBottom)
+        get() = focusPending || imeCloseScroll || jumpPending || (towardBottom && atBottom)
+
+    /**
+     * A control that jumps to the newest content is useful: the list is away from the bottom, is
+     * not locked, and no jump or other pending scroll is about to move it anyway.
+     */
+    val canJumpToBottom: Boolean
+        get() = !atBottom && !scrollLocked && !jumpPending && !hasPendingScroll
+
+    /**
+     * The list was updated without following since it was last at the bottom. Reads false during a
+     * jump and true again if the user interrupts that jump before the bottom.
+     */
+    val hasUnseenUpdate: Boolean
+        get() = unseenUpdate && canJumpToBottom
+
+    // Each of these moves the list on a coming update without any help from the user.
+    private val hasPendingScroll: Boolean
+        get() = awaitingInitialScroll || pendingRoundScroll || pendingRoundId != null
 
     /** The first scroll to the restored position has not run yet. */
     fun isRestoring(): Boolean = awaitingInitialScroll
@@ -90,6 +122,11 @@
             towardBottom = true
             return ChatScrollDecision.scrollToBottom()
         }
+        // The list stays where it is, so remember that something changed out of view. A round that
+        // is still waiting for its id moves the list soon and does not count.
+        if (!shouldAutoScroll && !atBottom && pendingRoundId == null) {
+            unseenUpdate = true
+        }
         return currentAction()
     }
 
@@ -133,6 +170,8 @@
         pendingRoundScroll = false
         focusPending = false
         imeCloseScroll = false
+        jumpPending = false
+        unseenUpdate = false
         pendingRoundId = roundId
         towardBottom = false
     }
@@ -163,7 +202,24 @@
         }
     }
 
+    /**
+     * Answers a tap on the jump control: scrolls to the bottom and follows new content again.
+     * The jump stays pending until onScroll reports the bottom or a move away from it, so updates
+     * that arrive on the way keep the list heading down. Example: during a jump
+     * onScroll(false, true) keeps following, while onScroll(false, false) ends the jump.
+     * Gives none when canJumpToBottom is false, so a locked list stays where it is.
+     */
+    fun jumpToBottom(): ChatScrollDecision {
+        if (!canJumpToBottom) {
+            return ChatScrollDecision.none()
+        }
+        jumpPending = true
+        towardBottom = true
+        return ChatScrollDecision.scrollToBottom()
+    }
+
     fun lockScroll() {
+        jumpPending = false
         roundActive = false
         scrollLocked = true
         pendingRoundScroll = false
@@ -179,8 +235,13 @@
     }
 
     fun onScroll(atBottom: Boolean, towardBottom: Boolean) {
+        // Any report that is not toward the bottom means the user has taken over from the jump.
+        if (!towardBottom) {
+            jumpPending = false
+        }
         this.atBottom = atBottom
-        // Movement toward the bottom counts only when the list has also reached the bottom.
-        this.towardBottom = towardBottom && atBottom
+        // Movement toward the bottom counts only when the list has also reached the bottom, or
+        // when a jump is still passing through the positions above it.
+        this.towardBottom = towardBottom && (atBottom || jumpPending)
     }
 }
